Everything on the engine's timeline is in milliseconds, but the animation is drawn in fixed frames and the only frame information it exposes is the frame duration in nanoseconds. Anyone who wants to place a text line or marker on a frame, jump to a given frame, or step a few frames has to do the conversion themselves. Rounding down is the obvious way to do it, and it lands on the previous frame. The engine should offer frame-based seeking, stepping, text-line timing and marker placement, with conversions that round-trip exactly.

The class is a thin Java face over a native engine. The timeline part of its API is stated in milliseconds: seekTo, getCurrentTimestamp, addTextLine, endTextLine, addPhotoMarker and the two marker move methods. The drawing itself, though, happens in frames. getFrameDuration reports one frame in nanoseconds, and hasNextFrame, drawNextFrame, advance and fallback all work frame by frame. Nothing connects the two. One caller already does its own conversion: it divides getFrameDuration by 1000000f to get a float frame length in milliseconds. Any code that wants to work at frame granularity has to repeat that arithmetic and pick its own rounding.

The rounding is where it goes wrong. Suppose the frame duration is 33,333,333 ns, which is roughly 30 fps. The obvious conversion of frame 1 to milliseconds is 1 × 33,333,333 / 1,000,000 in integer arithmetic, which gives 33 ms. Converting 33 ms back, 33,000,000 / 33,333,333 rounds down to 0. A "seek to frame 1" written that way asks for a timestamp that still lies inside frame 0. For non-integral frame lengths the round trip fails at every frame whose start is not a whole millisecond. Frame-accurate placement of text lines and markers is exactly the case where that off-by-one shows.

I cannot solve this by adding native entry points. Each new native method needs a matching symbol in the library, and that is a separate piece of work from this Java class. Renaming or wrapping the existing natives is ruled out for the same reason: their Java names are their JNI bindings. So the feature has to be plain Java built on the natives that already exist: getFrameDuration, getCurrentTimestamp, seekTo, addTextLine, endTextLine, addPhotoMarker, movePhotoMarkerInPoint and movePhotoMarkerOutPoint.

The core is a pair of static conversions. frameIndexOf(timestamp) multiplies the millisecond timestamp by a nanoseconds-per-millisecond constant and divides by the frame duration, rounding down, because a timestamp belongs to the frame whose span contains it. timestampOf(frameIndex) goes the other way and rounds up to the next whole millisecond. Rounding up is what makes the pair consistent. The exact start of frame n is n × duration nanoseconds. Its ceiling in milliseconds is at least that start, and as long as a frame lasts at least one millisecond it is still before the start of frame n+1. frameIndexOf therefore returns n again.

With the 33,333,333 ns example, frame 1 now becomes 34 ms, and 34,000,000 / 33,333,333 is 1.02, which rounds down to frame 1. Frame 3 is 99,999,999 ns, whose ceiling is 100 ms, and 100,000,000 / 33,333,333 rounds down to 3. A timestamp of 50 ms maps to frame 1, because 50,000,000 / 33,333,333 is 1.5. Frame 0 maps to 0 ms. Negative inputs are clamped: a negative or zero timestamp is frame 0, and a negative frame is 0 ms. That keeps stepping backwards past the start from producing a negative seek. The doc comment on timestampOf states the one-millisecond condition, since a sub-millisecond frame could make the ceiling skip a frame.

I also add frameCountOf(duration), the number of frames needed to cover a millisecond duration with a partial frame rounded up. Code that currently holds durations in milliseconds can then move to frame counts without guessing the rounding. getFrameRate completes the static group; it is the reciprocal of the frame duration in seconds. I keep calling the native getFrameDuration on each conversion instead of storing it in a static field. The value is probably constant, but reading it during class initialisation would tie the class to the native library being loaded at that moment, and one native call per conversion is negligible.

On the instance side, the timeline region gets getCurrentFrameIndex, seekToFrame and stepFrames. The first is frameIndexOf applied to getCurrentTimestamp. The second seeks to timestampOf of the frame. The third is seekToFrame of the current frame plus a signed count.

I considered building stepping on advance and fallback, since their names suggest single-frame moves. That would cost one native call per frame. It would also rest on what those natives do exactly, which is defined on the native side and probably involves more than moving by one frame. Going through seekTo gives one call and a predictable target. Stepping past the end of the timeline is left to seekTo's own handling of out-of-range timestamps, as it is today for any caller that passes a large value.

The text-line and marker regions get frame variants that only convert and forward. addTextLineFrames takes in and out frames and passes their start timestamps to addTextLine, with the rotated flag unchanged. endTextLineFrames gives endTextLine the millisecond length of a frame count. For markers, addPhotoMarkerFrames gives a duration in frames. movePhotoMarkerInPointToFrame and movePhotoMarkerOutPointToFrame move either end to the start of a frame. Because every one of them goes through timestampOf, a marker or line placed on frame n is reported back as frame n by frameIndexOf.

Nothing existing changes. Every native keeps its name and signature, and TextVideo, TextVideoServer, the video maker and the render helper keep compiling and calling the same methods with the same results. The additions are all new names, so no overloads clash with the native signatures. The class doc comment currently says only that times are in milliseconds. I extend it to say that the frame-based helpers convert to and from those milliseconds, so it stays accurate.

The arithmetic uses longs throughout. timestamp × 1,000,000 overflows only past about 9.2 × 10^12 ms, which is far beyond any video. frameIndex × duration overflows only for frame indexes that no timeline reaches. Division by the frame duration assumes it is positive, which the native side probably guarantees, since an existing caller already uses it as a frame length.

A test should pin down the round trip: for a range of frame indexes and a frame duration that is not a whole number of milliseconds, frameIndexOf(timestampOf(n)) must equal n. It should cover the clamping: a negative timestamp gives frame 0 and a negative frame gives 0 ms. It should check that frameCountOf rounds a partial frame up, so 34 ms at 33,333,333 ns gives 2 frames while 0 ms gives 0. Because getFrameDuration is native, those tests need the library loaded, or need to run on a device where it is.

@@ -11,10 +11,14 @@
 /**
  * The GL engine of the text video: it keeps the timeline of text lines and markers, draws the
  * background, the text images and the markers frame by frame, and asks the TextVideo for text
- * images through its update*FromNative methods. Times are in milliseconds.
+ * images through its update*FromNative methods. Times are in milliseconds; the frame-based helpers
+ * convert frame indexes and frame counts to and from those milliseconds using the frame duration.
  */
 public final class TextAnimation extends NativeObject {
 
+    /** Nanoseconds in one millisecond, the step between frame durations and timestamps. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public TextAnimation() {
         native_create();
     }
@@ -27,6 +31,44 @@
     /** Duration of one frame in nanoseconds. */
     public static native long getFrameDuration();
 
+    /** Frames per second of the animation, derived from the frame duration. */
+    public static float getFrameRate() {
+        return 1000000000f / getFrameDuration();
+    }
+
+    /**
+     * Index of the frame whose span contains the given timestamp. Timestamps at or before zero
+     * map to frame 0.
+     */
+    public static long frameIndexOf(long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        return timestamp * NANOS_PER_MILLI / getFrameDuration();
+    }
+
+    /**
+     * Earliest whole millisecond inside the given frame, so that frameIndexOf(timestampOf(n)) is
+     * n again as long as a frame lasts at least one millisecond. Negative frames map to 0.
+     */
+    public static long timestampOf(long frameIndex) {
+        if (frameIndex <= 0) {
+            return 0;
+        }
+        long nanos = frameIndex * getFrameDuration();
+        return (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    /** Number of frames needed to cover the given duration, a partial frame counting as one. */
+    public static long frameCountOf(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long frameDuration = getFrameDuration();
+        long nanos = duration * NANOS_PER_MILLI;
+        return (nanos + frameDuration - 1) / frameDuration;
+    }
+
     /** Area the scrolling layout fits one line into. */
     public static native Size2f getTextBounds();
 
@@ -83,6 +125,24 @@
 
     public native void fallback();
 
+    /** Index of the frame the current timestamp falls in. */
+    public long getCurrentFrameIndex() {
+        return frameIndexOf(getCurrentTimestamp());
+    }
+
+    /** Seeks to the start of the given frame; negative frames seek to the beginning. */
+    public void seekToFrame(long frameIndex) {
+        seekTo(timestampOf(frameIndex));
+    }
+
+    /**
+     * Moves by the given number of frames from the current frame, forwards for a positive count
+     * and backwards for a negative one, never before the first frame.
+     */
+    public void stepFrames(long frames) {
+        seekToFrame(getCurrentFrameIndex() + frames);
+    }
+
     public native void jumpTo(PhotoMarker marker);
 
     //endregion
@@ -95,6 +155,19 @@
 
     public native void endTextLine(long duration);
 
+    /**
+     * Frame-based variant of addTextLine: the in and out points are the starts of the given
+     * frames, converted with timestampOf.
+     */
+    public void addTextLineFrames(long inFrame, long outFrame, boolean rotated) {
+        addTextLine(timestampOf(inFrame), timestampOf(outFrame), rotated);
+    }
+
+    /** Frame-based variant of endTextLine, the duration given as a number of frames. */
+    public void endTextLineFrames(long frameCount) {
+        endTextLine(timestampOf(frameCount));
+    }
+
     public native void setTextAttr(int length, float height, float spacing);
 
     public native void updateTextAttr(int index, float height, float spacing);
@@ -135,6 +208,21 @@
 
     public native void movePhotoMarkerOutPoint(PhotoMarker marker, long timestamp);
 
+    /** Adds a marker lasting the given number of frames. */
+    public void addPhotoMarkerFrames(PhotoMarker marker, long frameCount) {
+        addPhotoMarker(marker, timestampOf(frameCount));
+    }
+
+    /** Moves the marker's in point to the start of the given frame. */
+    public void movePhotoMarkerInPointToFrame(PhotoMarker marker, long frameIndex) {
+        movePhotoMarkerInPoint(marker, timestampOf(frameIndex));
+    }
+
+    /** Moves the marker's out point to the start of the given frame. */
+    public void movePhotoMarkerOutPointToFrame(PhotoMarker marker, long frameIndex) {
+        movePhotoMarkerOutPoint(marker, timestampOf(frameIndex));
+    }
+
     public native void delObsoletedMarkers();
 
     public native void clearMarkers();
